Saving fails for blobs whose MIME type uses a common alternate spelling. "image/jpg", "audio/mp3", "audio/x-m4a" and "application/x-zip-compressed" are all rejected today, even though the policy accepts the standard types they stand for. Senders and browsers still produce these spellings, so users get a failed save for ordinary photos, recordings and archives. Each alternate spelling should be saved exactly like its standard type: same extension, same page restriction.

The policy reduces the raw type to a bare lowercase MIME string by dropping any parameters and trimming. It then matches that string against two switches. The first switch holds image and video types, which are allowed on any export page. The second switch is reached only when the page path, with trailing slashes stripped, is exactly "/messages". Any string that neither switch knows gives null. The caller in BlobExport treats null as a refusal and throws. The matching is purely literal, so a type that means "image/jpeg" but is spelled "image/jpg" is refused outright.

Take "image/jpg" on an export page whose path is not /messages. Today the first switch misses, the path check fails, and the result is null. Under the new lines the string is first mapped to "image/jpeg", so the result is "jpg". Now take "audio/x-m4a" on the /messages page. Today it falls through both switches to the default and gives null. With the mapping it becomes "audio/mp4" and gives "m4a". On any other page it still gives null, because the audio types sit behind the path check.

I could add the alternate spellings as extra case labels in the two switches. That would scatter them through both switches, and an alias could end up in a different switch from its standard type, which would quietly give it a different page rule. A single table from alias to standard type, applied once right after normalisation, avoids that. Each alias then inherits every rule of its target, including which switch it lands in and therefore the /messages restriction. The table is filled in a static block, which needs the Map and HashMap imports. I look it up with a plain get and a null check instead of getOrDefault, to stay clear of newer Android API levels.

I keep the table to spellings that really occur: "image/jpg", "image/pjpeg", "image/x-png", "audio/mp3", "audio/x-mpeg", "audio/x-m4a", "application/x-pdf", "application/csv", "text/comma-separated-values", "application/x-zip-compressed", "application/x-zip" and "application/x-rar". The lookup runs after lowercasing, so all keys must be lowercase. Every target must be a type the switches already accept, or the alias gains nothing. No alias is currently matched by either switch, so no result the policy gives today changes. The calls in the existing tests, such as "Image/PNG; q=1" giving "png" and "application/json" on /messages giving "wvbackup", behave exactly as before. The size and page checks still run first, so an alias with a size of 0 or above MAX is still rejected.

The comment above the normalisation must now state that aliases are mapped, so that it stays true. The file header should say that alternate spellings count as their standard type.

A test should check that "image/jpg" gives "jpg" on an export page that is not /messages. It should check that "audio/x-m4a" gives "m4a" on /messages but null elsewhere, proving the page rule carries over. It should also check that an upper-case alias with parameters, such as "Application/X-Zip-Compressed; a=b" on /messages, gives "zip".

@@ -1,19 +1,41 @@
 /*
  * Maps a blob MIME type to a file extension for saving, or returns null when saving is not
  * allowed. Image and video types work on any export page. Audio, document and archive types work
- * only on the /messages path. Size must be 1..268435456 bytes, which is 256 MiB.
+ * only on the /messages path. Size must be 1..268435456 bytes, which is 256 MiB. Common alternate
+ * spellings such as image/jpg or audio/x-m4a count as their standard type and follow its rules.
  */
 package com.evtazo.android;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ExportPolicy {public static final long MAX = 268435456L;
     private ExportPolicy() {}
+    // Legacy and vendor spellings that some senders still use, mapped to the standard type.
+    private static final Map<String, String> ALIASES = new HashMap<>();
+    static {
+        ALIASES.put("image/jpg", "image/jpeg");
+        ALIASES.put("image/pjpeg", "image/jpeg");
+        ALIASES.put("image/x-png", "image/png");
+        ALIASES.put("audio/mp3", "audio/mpeg");
+        ALIASES.put("audio/x-mpeg", "audio/mpeg");
+        ALIASES.put("audio/x-m4a", "audio/mp4");
+        ALIASES.put("application/x-pdf", "application/pdf");
+        ALIASES.put("application/csv", "text/csv");
+        ALIASES.put("text/comma-separated-values", "text/csv");
+        ALIASES.put("application/x-zip-compressed", "application/zip");
+        ALIASES.put("application/x-zip", "application/zip");
+        ALIASES.put("application/x-rar", "application/vnd.rar");
+    }
     public static String extension(String page, String rawType, long size) {
         if (!PremiumRoutes.exportPage(page) || size <= 0 || size > MAX || rawType == null) return null;
-        // Parameters and case are dropped, so "Image/PNG; x=1" becomes "image/png".
+        // Parameters and case are dropped, so "Image/PNG; x=1" becomes "image/png". Known aliases are
+        // then mapped to their standard type, so "image/jpg" is treated as "image/jpeg".
         String mime = rawType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        String canonical = ALIASES.get(mime);
+        if (canonical != null) mime = canonical;
         switch (mime) {
             case "image/png": return "png";
             case "image/jpeg": return "jpg";
